formatChatDate runs for every chat row the adapter binds and every conversation it refreshes, yet each call builds date formatters whose output is often thrown away. Scrolling long chat or conversation lists should not pay for unused formatting work. Every label must stay exactly as it is today.

formatChatDate always builds an "HH:mm" SimpleDateFormat and formats the date into `time` before it decides what to return. That string is only used in two cases: an older message with onlyTime true (label plus time) and a today message with onlyTime false (time alone). When onlyTime is false and the message is older, the method returns just `result`. When onlyTime is true and the message is from today, it returns formatTimeOfDay(date), and that method builds two more formatters, "KK:mm" and "HH:mm", then uses only one of them depending on the hour. Building a SimpleDateFormat means parsing the pattern and loading locale symbols, so it costs far more than the comparisons around it. The conversation list calls formatChatDate with false and the chat record adapter calls it with true, so both unused-work paths run once per row bind.

I could cache shared formatter instances, but SimpleDateFormat is not thread-safe and these helpers are static, so that brings in synchronization or thread-locals. The simpler fix that fits this file is to build a formatter only on the branch that prints with it. In formatChatDate the HH:mm formatter moves into the two returns that use it. In formatTimeOfDay each hour branch builds its own formatter, so only one formatter is created per call. I keep the hour branches and the KK/HH split as they are, so the doc comment stays true.

Output does not change. KK for hours 0–11 and HH for 12–23 give the same text as before, because the same pattern is applied to the same hour. The day labels, the isSameWeek path and the yyyy-MM-dd fallback are untouched. A test should pin down both modes for today, yesterday and an older date, plus formatTimeOfDay at 00:15 and 14:05.

Two examples. First, a message two days old with onlyTime false. Today the method builds an HH:mm formatter and returns "前天". After the change no formatter is built and it still returns "前天". Second, a today message at 09:30 with onlyTime true. Today that call builds three formatters and returns "09:30". After the change it builds only the KK:mm formatter and returns "09:30".

@@ -54,16 +54,16 @@
         } else {
             result = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
         }
-        String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        // The HH:mm formatter is built only on the branches that actually print the time.
         if (onlyTime) {
             if (!date.before(today)) {
                 return formatTimeOfDay(date);
             } else {
-                return result + " " + time;
+                return result + " " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
             }
         } else {
             if (!date.before(today)) {
-                return time;
+                return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
             } else {
                 return result;
             }
@@ -121,17 +121,16 @@
         String times = "";
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        SimpleDateFormat format = new SimpleDateFormat("KK:mm", Locale.getDefault());
-        SimpleDateFormat format24h = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        // Each branch builds only the formatter it uses.
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         if (hour >= 0 && hour < 5) {
-            times = "" + format.format(date);
+            times = "" + new SimpleDateFormat("KK:mm", Locale.getDefault()).format(date);
         } else if (hour >= 5 && hour < 12) {
-            times = "" + format.format(date);
+            times = "" + new SimpleDateFormat("KK:mm", Locale.getDefault()).format(date);
         } else if (hour >= 12 && hour < 18) {
-            times = "" + format24h.format(date);
+            times = "" + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
         } else if (hour >= 18 && hour < 24) {
-            times = "" + format24h.format(date);
+            times = "" + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
         }
         return times;
     }
